The short-rental publish form repeats the same picker code several times. The room-type wheel and the check-in date wheel each build their own bottom-sheet dialog, with the same window sizing, gravity and cancel-button handling. The area popup is built and wired the same way in two places. The recorder popup, with its callback that keeps the recording, appears twice in the permission callback. Any fix to one copy has to be made by hand in the others, and they can quietly drift apart. The pickers should share their setup and behave exactly as they do today.

The activity has four kinds of picker, and three of them are written out more than once. The room-type wheel in HopeWheel and the check-in wheel in timeWheel both create a Dialog with the ActionSheet style. Each one gives its content view a minimum width of 10000 and takes the window attributes. Each sets x to 0, y to the local cMakeBottom of -1000 and gravity to Gravity.BOTTOM. Each then calls onWindowAttributesChanged, allows cancel on outside touch, sets the content and shows the dialog. Both also look up a cancel button by R.id.cancel and give it an identical listener that dismisses dlg if it is not null. The two versions differ only in which layout is inflated and in the order of the steps.

The area popup has the same problem. The areaListener callback and the rl_diduan branch of onClick each create a PopAreaMenu with X and Y, show it with showAsDropDownp2 at the last clicked view, and attach areaOnclickListener3. The only differences are the list passed in and the final mode argument, 1 after a fresh fetch and 2 when the cached areaInfos is reused.

The recorder popup is the clearest case. In setPermission, onGranted and onGrantSuccess contain the same eleven lines of code: create a Record, show it with showAsDropDownp1(view), and register a TimeOnclickListener. That listener keeps the path in filePath and Const.recordPath when the time is above zero. Only the first copy has the comment explaining why Const.recordPath is written, and that alone shows how these copies drift apart.

I want each repeated block to exist once, with the call sites saying only what is different about them. The cleanest way is three private helpers on the activity: one for the bottom sheet, one for the area popup and one for the recorder. Each takes exactly the parameters that vary. I considered a small base-class utility or a shared dialog builder, but the duplication lives in this activity and the helpers need its own fields: dlg, view, areaOnclickListener3 and filePath. A private method keeps them next to that state without widening anything.

The bottom-sheet helper takes the content view, so it cannot know about each wheel's confirm button. I leave the confirm listeners where they are. The room wheel's confirm still writes the first character of the chosen option plus "室". The date wheel's confirm still writes wheelMain.getThreeTime(). The cancel button is different. Both layouts have one under R.id.cancel, and its behaviour is identical, so the helper wires it. This means the GoalCancel field is no longer needed. It is private and was only ever used to attach that listener, so I remove it together with its assignment. timeWheel's local cancel button goes for the same reason.

I also move the creation of dlg into the bottom-sheet helper. Today HopeWheel creates the dialog before inflating its layout, and timeWheel creates it before its date parsing is handed to WheelMain. Nothing in between touches dlg. Both confirm listeners read the dlg field only when clicked, and by then the helper has assigned it. So creating the dialog inside the helper, just before it is configured and shown, changes no visible behaviour. Each call still replaces dlg with a fresh dialog, as each wheel did before. The one small order change is in HopeWheel: its cancel listener is now attached before show() rather than after it. The user cannot click anything between those two statements, so this does not matter.

The explanatory comment about the oversized minimum width, bottom gravity and negative y moves into the helper, because that is where those lines now live. The comment about only keeping recordings longer than zero moves into the recorder helper. It then covers both permission paths, not just onGranted. The comment in setPermission, which says that on grant a recorder popup is shown at the last clicked view, stays true. The comment on getArea, which describes mode 1 after the first fetch and mode 2 for later clicks, also stays true, because the call sites still pass those modes.

Two worked examples, room wheel first. A user opens the room wheel and confirms the sixth item. Before the change, HopeWheel builds a dialog at the bottom with y of -1000 and minimum width 10000. The confirm writes the first character of that item plus "室" into show_huxing, and cancel just dismisses. After the change, showBottomSheet(mContent) produces the same dialog with the same attributes and the same cancel behaviour, and the untouched confirm listener produces the same text. isNull later still cuts that text to its first character.

Now the recorder. Suppose permission is granted on the first request, so onGrantSuccess runs, and the user records for 3 seconds to some path. Before the change, the second copy of the callback sets filePath and Const.recordPath to that path. After the change, showRecorder does exactly that. A recording of time 0 still leaves both untouched, on either path.

For the area popup, suppose the first click on rl_diduan finds areaInfos empty. It calls getAreaInfo3(0), and when the list arrives getArea stores it and now calls showAreaMenu(infos, 1). A second click finds the cached list and calls showAreaMenu(areaInfos, 2). That is the same popup, the same anchor (the view field set at the top of onClick) and the same selection listener as before.

I checked the edge cases. If the cancel button were missing from a layout, the old code would already fail with a null pointer when attaching GoalCancel's listener or the local cancel's listener. The helper fails in the same way, so there is no new failure mode. The view field used by the area and recorder helpers is still whatever onClick stored last, which was true of the inline copies. The helpers are instance methods called from anonymous classes (the areaListener field initializer and the PermissionCheckCallback). Those classes have no members with the same names, so the calls resolve to the activity.

Nothing outside this class changes. The class is still started from the publish menu and from the short-rent list through plain intents, and none of the extras, request codes or result handling are affected. No public or protected member changes its signature, and the only member removed is the private GoalCancel field. The imports for Dialog, Button, Window, WindowManager and Gravity are all still used, now mostly inside the bottom-sheet helper.

A test should pin down observable behaviour rather than structure. An instrumentation test can open each wheel and check that the dialog window has bottom gravity and is shown. It can check that the cancel button dismisses the dialog without changing show_huxing or show_date. It can check that confirming the room wheel produces the "室" suffix and that confirming the date wheel writes a yyyy-MM-dd value. For the recorder, I want a test that drives both onGranted and onGrantSuccess and checks that filePath and Const.recordPath are updated only for a positive time. That is the case where the two copies could have drifted before, and it is what makes sharing the code worthwhile.

@@ -117,7 +117,6 @@
     private WheelMain wheelMain;
     private Dialog dlg;
     private WheelView mHuXingGoal;
-    private Button GoalCancel;
     private Button GoalConfirm;
     private View mContent;
     private String[] mHuXingDatas;
@@ -442,11 +441,19 @@
         @Override
         public void getArea(ArrayList<CityInfo> infos) {
             areaInfos = infos;
-            areaMenu = new PopAreaMenu(HouseShortRentPublish.this, infos, X, Y, 1);
-            areaMenu.showAsDropDownp2(view);
-            areaMenu.setAreaOnclickListener3(areaOnclickListener3);
+            showAreaMenu(infos, 1);
         }
     };
+
+    /**
+     * Opens the area popup at the last clicked view; mode 1 follows a fresh fetch and mode 2
+     * reuses the cached list.
+     */
+    private void showAreaMenu(ArrayList<CityInfo> infos, int mode) {
+        areaMenu = new PopAreaMenu(HouseShortRentPublish.this, infos, X, Y, mode);
+        areaMenu.showAsDropDownp2(view);
+        areaMenu.setAreaOnclickListener3(areaOnclickListener3);
+    }
 
 
     @Override
@@ -469,9 +476,7 @@
                 // areaInfos is created empty in getData, so the first click always fetches and
                 // later clicks reuse the cached list.
                 if (areaInfos.size() > 0) {
-                    areaMenu = new PopAreaMenu(HouseShortRentPublish.this, areaInfos, X, Y, 2);
-                    areaMenu.showAsDropDownp2(view);
-                    areaMenu.setAreaOnclickListener3(areaOnclickListener3);
+                    showAreaMenu(areaInfos, 2);
                 } else {
                     getAreaInfo3(0);
                     setAreaListener(areaListener);
@@ -604,10 +609,8 @@
         CityList cityList = new CityList();
         // Rebuilds the room-type options each time; the wheel starts at item 5 and shows 7 rows.
         mHuXingDatas = cityList.getHuXingData();
-        dlg = new Dialog(HouseShortRentPublish.this, R.style.ActionSheet);
         mContent = getLayoutInflater().inflate(R.layout.wheel_love_state, null);
         mHuXingGoal = (WheelView) mContent.findViewById(R.id.id_province);
-        GoalCancel = (Button) mContent.findViewById(R.id.cancel);
         GoalConfirm = (Button) mContent.findViewById(R.id.confirm);
         mHuXingGoal.setViewAdapter(new ArrayWheelAdapter<String>(getApplicationContext(), mHuXingDatas));
         mHuXingGoal.setCurrentItem(5);
@@ -615,28 +618,7 @@
         mHuXingGoal.setVisibleItems(7);
         updateGoalState();
 
-        // The oversized minimum width together with bottom gravity and a negative y makes the
-        // dialog span the screen width as a bottom sheet.
-        mContent.setMinimumWidth(10000);
-        Window w = dlg.getWindow();
-        WindowManager.LayoutParams lp = w.getAttributes();
-        lp.x = 0;
-        final int cMakeBottom = -1000;
-        lp.y = cMakeBottom;
-        lp.gravity = Gravity.BOTTOM;
-        dlg.onWindowAttributesChanged(lp);
-        dlg.setCanceledOnTouchOutside(true);
-        dlg.setContentView(mContent);
-        dlg.show();
-        GoalCancel.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                if (dlg != null) {
-                    dlg.dismiss();
-                }
-            }
-        });
+        showBottomSheet(mContent);
         GoalConfirm.setOnClickListener(new View.OnClickListener() {
 
             @Override
@@ -694,10 +676,8 @@
         } else {
             mTime = mTime;
         }
-        dlg = new Dialog(this, R.style.ActionSheet);
         LayoutInflater inflater = LayoutInflater.from(this);
         final View timepickerview = inflater.inflate(R.layout.timepicker, null);
-        Button cancel = (Button) timepickerview.findViewById(R.id.cancel);
         Button confirm = (Button) timepickerview.findViewById(R.id.confirm);
         ScreenInfo screenInfo = new ScreenInfo(this);
         wheelMain = new WheelMain(timepickerview);
@@ -718,14 +698,6 @@
         int day = calendar.get(Calendar.DATE);
 
         wheelMain.initDateTimePicker(year, month, day);
-        cancel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (dlg != null) {
-                    dlg.dismiss();
-                }
-            }
-        });
         confirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -735,7 +707,27 @@
                 dlg.dismiss();
             }
         });
-        timepickerview.setMinimumWidth(10000);
+        showBottomSheet(timepickerview);
+    }
+
+    /**
+     * Shows the given wheel layout in a new bottom-sheet dialog stored in dlg; the layout's cancel
+     * button dismisses it, and its confirm button is wired by the caller.
+     */
+    private void showBottomSheet(View content) {
+        dlg = new Dialog(HouseShortRentPublish.this, R.style.ActionSheet);
+        Button cancel = (Button) content.findViewById(R.id.cancel);
+        cancel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (dlg != null) {
+                    dlg.dismiss();
+                }
+            }
+        });
+        // The oversized minimum width together with bottom gravity and a negative y makes the
+        // dialog span the screen width as a bottom sheet.
+        content.setMinimumWidth(10000);
         Window w = dlg.getWindow();
         WindowManager.LayoutParams lp = w.getAttributes();
         lp.x = 0;
@@ -744,7 +736,7 @@
         lp.gravity = Gravity.BOTTOM;
         dlg.onWindowAttributesChanged(lp);
         dlg.setCanceledOnTouchOutside(true);
-        dlg.setContentView(timepickerview);
+        dlg.setContentView(content);
         dlg.show();
     }
 
@@ -987,40 +979,37 @@
 
             @Override
             public void onGranted() {
-                Record record = new Record(HouseShortRentPublish.this);
-                record.showAsDropDownp1(view);
-                record.setTimeOnclickListener(new Record.TimeOnclickListener() {
-                    @Override
-                    public void getTime(int time, String path) {
-                        // Only recordings longer than zero are kept; the path is also stored in
-                        // Const.recordPath so that initContentView restores it on the next visit.
-                        if (time > 0) {
-                            filePath = path;
-                            Const.recordPath = filePath;
-                        }
-                    }
-                });
+                showRecorder();
             }
 
             @Override
             public void onGrantSuccess() {
-                Record record = new Record(HouseShortRentPublish.this);
-                record.showAsDropDownp1(view);
-                record.setTimeOnclickListener(new Record.TimeOnclickListener() {
-                    @Override
-                    public void getTime(int time, String path) {
-                        if (time > 0) {
-                            filePath = path;
-                            Const.recordPath = filePath;
-                        }
-                    }
-                });
+                showRecorder();
             }
 
             @Override
             public void onGrantFail() {
             }
         }).checkPermission();
+    }
+
+    /**
+     * Shows the recorder popup at the last clicked view once recording is permitted.
+     */
+    private void showRecorder() {
+        Record record = new Record(HouseShortRentPublish.this);
+        record.showAsDropDownp1(view);
+        record.setTimeOnclickListener(new Record.TimeOnclickListener() {
+            @Override
+            public void getTime(int time, String path) {
+                // Only recordings longer than zero are kept; the path is also stored in
+                // Const.recordPath so that initContentView restores it on the next visit.
+                if (time > 0) {
+                    filePath = path;
+                    Const.recordPath = filePath;
+                }
+            }
+        });
     }
 
     @Override
